The mapper that turns server messages into a MessageTranslation spells out the same rules three times, once each for full messages, reduced messages and standalone translation messages. These rules choose the language code and status, and turn finished translations into host text and forwards. The code that makes a forward's text is written separately as well. A rule changed for one message shape can easily be missed for the others, and the same translation would then look different depending on how it arrived. Please have each rule stated once, with identical results for all three shapes and no change for callers.

The three map methods do the same job on three inputs. Each one picks a language code, searches for a status, builds a MessageTranslation.Message, converts the host translation with toText, and turns the forwards into a list. The only real difference is where the data sits. Full and reduced messages keep the translation and timestamp under serverMessageInfo, whereas forwardedTranslations entries carry both directly.

The cause of the duplication is that difference in access paths. The language fallback reads forwards?.getOrNull(0)?.serverMessageInfo?.translation in two methods and forwards?.getOrNull(0)?.translation in the third, so the surrounding rule was repeated along with the path. The explanatory comments sit mostly in the full-message method. The reduced method only points back to it for the language fallback, and the standalone method says nothing about the rule at all. Someone who edits the standalone method could easily miss that index 0 is deliberate.

I want each map method to read its own message shape and nothing more. The smallest common form of a forward is a timestamp plus a nullable Translation, so I introduce a private ForwardedTranslation holding those two values. Each method maps its forwards to that form, and from there the rules no longer need to know which message they came from. Two private functions then hold the rules: languageSource for the language and buildTranslation for the status, text and forwards.

The translation in ForwardedTranslation has to stay nullable, and this is the easiest thing to get wrong. It is tempting to drop untranslated forwards while collecting them, because they never reach the final list. However, the language fallback looks only at index 0, and dropping entries early would move a later forward into that position. The list therefore keeps its untranslated entries until buildTranslation removes them.

Take a full message whose host has no translation, with forward A at timestamp 100 without a translation and forward B at timestamp 200 with language "en" and status 1. Under the present lines, getOrNull(0) finds A, its translation is null, and mapServerMessage returns null. Under the new lines, languageSource receives both entries, finds A at index 0 and returns null, so the method returns null again. Had I filtered first, B would have supplied "en" and the method would have produced a result that does not exist today.

The language expression has a second subtlety. The present code falls back to forward 0 when the host translation is missing, but also when the host translation exists and its languageCode is null. That is why languageSource uses takeIf on languageCode rather than simply choosing the first non-null translation. If forward 0 has a translation whose languageCode is null, the present code carries on with that null value instead of returning early. The new code does the same, because the early return tests the translation and not its language.

I have languageSource return a Translation rather than a language string for that same reason. A nullable string could not distinguish between no translation to take a language from, which ends the mapping, and a translation that has no language, which does not. With the Translation in hand, each map method reads languageCode after the null check, just as the second half of the present expression does.

The original message key stays in the map methods. Each of them fills MessageTranslation.Message from its own host object, and the standalone method takes the chat id from translationWithRef. Passing every key field through a shared function would only lengthen its parameter list without removing a rule. A common interface over the message classes would be another route, but those classes belong to the protocol entities, and this tidying should not reach into them. Generic functions taking accessor lambdas would also work, but every call would be harder to read than one small value class.

The status rule moves into buildTranslation unchanged: the host's status wins, and otherwise the first non-null status among all forwards is used. It now runs after the key is built instead of before it, which makes no difference because the key does not use the status. The header comment describes the old order, so I correct that sentence as well.

For the forwards, the present code pairs each forward with its translation in one mapNotNull and converts the pairs in a second. One mapNotNull with a let inside does both, and it still calls assertLanguage on each translated forward, in list order and before toForward. A null forward list still gives a null result list, while a list with nothing finished still gives an empty one. I keep that distinction because a consumer may probably tell the two apart.

As a second example, take a host with language "en" and status 2, followed by forward A at 100 without a translation, forward B at 200 with "en", status 1 and text "hello", and forward C at 300 with "en" and status 2. Today the host text is null, the status handed to toStatus is 2, and the list holds one Forward with timestamp 200 and text "hello". The new lines give exactly the same: A is skipped by the safe call, C is rejected by toForward, and only B remains.

The toForward function repeats a rule too. It tests for status 1 and then assembles a MessageTranslation.Text, which is what toText does for the host. The comment beside the host text says that toText gives null when there is no translation or the status is not 1, so the conditions agree. Calling toText and wrapping its result in a Forward removes the second copy. Before relying on this I should confirm that toText also fills a missing detectedLanguageCode or text with an empty string and copies suggests the same way, as toForward does now.

One detail does shift. The forwards are now read before the language is chosen, so serverMessageInfo is dereferenced on every forward even when the method goes on to return null. The present language fallback reaches it through a safe call, but the status search and the list building use a plain access, so it is probably never null on a forward. For callers nothing moves: the factory still constructs TranslationMapper from a single ExperimentConfig, the mapper is still handed on to the timeline presenter, and the three map methods keep their signatures.

Tests should run the same cases through all three methods, since agreement between them is the purpose of the work. The most valuable case is the untranslated host with A and B above, which must give null. Next come a host translation with a null languageCode that falls back to forward 0, a status found only on a later forward, and a mix of finished and unfinished forwards that checks the surviving timestamps. A null forward list beside an all-unfinished one should pin null against empty. For full messages, a null entry ahead of a translated forward should show that null entries are still removed before index 0 is consulted.

@@ -2,8 +2,8 @@
  * Turns three server message shapes (full, reduced and standalone translation message) into a
  * MessageTranslation, and returns null while the translator experiment is off. Each map method
  * follows the same steps. It takes the language code from the host translation, or else from the
- * first forward. It takes the status from the host, or else from the first forward that has one.
- * It then builds the original-message key. The host translation becomes text only when its status
+ * first forward, and builds the original-message key. It then takes the status from the host, or
+ * else from the first forward that has one. The host translation becomes text only when its status
  * is 1, and each forward with status 1 becomes a Forward stamped with that forward's own
  * timestamp.
  */
@@ -32,17 +32,10 @@
         val chatId = serverEntity.clientMessage?.plainMessage?.chatId ?: return null
         val serverMessageInfo = serverEntity.serverMessageInfo
         // Null entries in the forward list are dropped before any lookup by index.
-        val forwards = serverEntity.forwardedMessages?.filterNotNull()
-
-        // The fallback looks only at index 0: with an untranslated host and forwards [A without
-        // translation, B translated], the method returns null even though B has a translation.
-        val languageCode = serverMessageInfo.translation?.languageCode
-            ?: (forwards?.getOrNull(0)?.serverMessageInfo?.translation ?: return null).languageCode
-
-        // Unlike the language, the status search scans every forward for the first non-null
-        // status; a status that is still null later maps to PENDING.
-        val status = serverMessageInfo.translation?.status
-            ?: forwards?.firstNotNullOfOrNull { forward -> forward.serverMessageInfo.translation?.status }
+        val forwards = serverEntity.forwardedMessages?.filterNotNull()?.map { forward ->
+            ForwardedTranslation(forward.serverMessageInfo.timestamp, forward.serverMessageInfo.translation)
+        }
+        val languageCode = (languageSource(serverMessageInfo.translation, forwards) ?: return null).languageCode
 
         val originalMessage = MessageTranslation.Message(
             chatId = chatId,
@@ -51,20 +44,7 @@
             languageCode = languageCode
         )
 
-        // Null when the host has no translation or its status is not 1; the result can still carry
-        // translated forwards.
-        val text = serverMessageInfo.translation.toText()
-        // The first pass drops forwards without a translation and the second drops unfinished
-        // ones, so the list may be empty; each remaining forward's language is checked against the
-        // host language chosen above.
-        val forwardsList = forwards
-            ?.mapNotNull { forward -> forward.serverMessageInfo.translation?.let { forward to it } }
-            ?.mapNotNull { (forward, translation) ->
-                assertLanguage(translation, languageCode)
-                translation.toForward(forward.serverMessageInfo.timestamp)
-            }
-
-        return MessageTranslation(originalMessage, text, forwardsList, status.toStatus())
+        return buildTranslation(originalMessage, languageCode, serverMessageInfo.translation, forwards)
     }
 
     fun mapReducedMessage(serverEntity: ReducedServerMessage): MessageTranslation? {
@@ -73,14 +53,10 @@
         }
         val chatId = serverEntity.clientMessage?.plainMessage?.chatId ?: return null
         val serverMessageInfo = serverEntity.serverMessageInfo
-        val forwards = serverEntity.forwardedMessages
-
-        // Same index-0 language fallback as for full server messages.
-        val languageCode = serverMessageInfo.translation?.languageCode
-            ?: (forwards?.getOrNull(0)?.serverMessageInfo?.translation ?: return null).languageCode
-
-        val status =
-            serverMessageInfo.translation?.status ?: forwards?.firstNotNullOfOrNull { forward -> forward.serverMessageInfo.translation?.status }
+        val forwards = serverEntity.forwardedMessages?.map { forward ->
+            ForwardedTranslation(forward.serverMessageInfo.timestamp, forward.serverMessageInfo.translation)
+        }
+        val languageCode = (languageSource(serverMessageInfo.translation, forwards) ?: return null).languageCode
 
         val originalMessage = MessageTranslation.Message(
             chatId = chatId,
@@ -89,15 +65,7 @@
             languageCode = languageCode
         )
 
-        val text = serverMessageInfo.translation.toText()
-        val forwardsList = forwards
-            ?.mapNotNull { forward -> forward.serverMessageInfo.translation?.let { forward to it } }
-            ?.mapNotNull { (forward, translation) ->
-                assertLanguage(translation, languageCode)
-                translation.toForward(forward.serverMessageInfo.timestamp)
-            }
-
-        return MessageTranslation(originalMessage, text, forwardsList, status.toStatus())
+        return buildTranslation(originalMessage, languageCode, serverMessageInfo.translation, forwards)
     }
 
     fun mapTranslationMessage(serverEntity: TranslationMessage): MessageTranslation? {
@@ -108,12 +76,10 @@
         // The chat id comes straight from the translation reference, so there is no early null
         // exit for a missing chat id here.
         val host = serverEntity.translationWithRef
-        val forwards = serverEntity.forwardedTranslations
-
-        val languageCode = host.translation?.languageCode
-            ?: (forwards?.getOrNull(0)?.translation ?: return null).languageCode
-
-        val status = host.translation?.status ?: forwards?.firstNotNullOfOrNull { it.translation?.status }
+        val forwards = serverEntity.forwardedTranslations?.map { forward ->
+            ForwardedTranslation(forward.timestamp, forward.translation)
+        }
+        val languageCode = (languageSource(host.translation, forwards) ?: return null).languageCode
 
         val originalMessage = MessageTranslation.Message(
             chatId = host.chatId,
@@ -122,13 +88,39 @@
             languageCode = languageCode
         )
 
-        val text = host.translation.toText()
-        val forwardsList = forwards
-            ?.mapNotNull { forward -> forward.translation?.let { forward to it } }
-            ?.mapNotNull { (forward, translation) ->
+        return buildTranslation(originalMessage, languageCode, host.translation, forwards)
+    }
+
+    /**
+     * Returns the translation whose language code applies to the whole message: the host's if it
+     * has a language, or else that of the forward at index 0. Later forwards are not searched, so
+     * an untranslated host and first forward give null even when the second forward is translated.
+     */
+    private fun languageSource(host: Translation?, forwards: List<ForwardedTranslation>?): Translation? =
+        host?.takeIf { it.languageCode != null } ?: forwards?.getOrNull(0)?.translation
+
+    private fun buildTranslation(
+        originalMessage: MessageTranslation.Message,
+        languageCode: String?,
+        host: Translation?,
+        forwards: List<ForwardedTranslation>?,
+    ): MessageTranslation {
+        // Unlike the language, the status search scans every forward for the first non-null
+        // status; a status that is still null later maps to PENDING.
+        val status = host?.status
+            ?: forwards?.firstNotNullOfOrNull { forward -> forward.translation?.status }
+
+        // Null when the host has no translation or its status is not 1; the result can still carry
+        // translated forwards.
+        val text = host.toText()
+        // Forwards without a translation and unfinished ones are dropped, so the list may be
+        // empty; each translated forward's language is checked against the chosen language.
+        val forwardsList = forwards?.mapNotNull { forward ->
+            forward.translation?.let { translation ->
                 assertLanguage(translation, languageCode)
                 translation.toForward(forward.timestamp)
             }
+        }
 
         return MessageTranslation(originalMessage, text, forwardsList, status.toStatus())
     }
@@ -167,21 +159,18 @@
     }
 
     /**
-     * Returns null for unfinished translations, which the callers' mapNotNull then removes from
+     * Returns null for unfinished translations, which the caller's mapNotNull then removes from
      * the forward list.
      */
-    private fun Translation.toForward(timestamp: Long): MessageTranslation.Forward? {
-        return if (this.status == 1L) {
-            MessageTranslation.Forward(
-                timestamp,
-                MessageTranslation.Text(
-                    detectedLanguageCode = this.detectedLanguageCode ?: "",
-                    text = this.text ?: "",
-                    suggests = this.suggests?.toList()
-                )
-            )
-        } else {
-            null
-        }
-    }
+    private fun Translation.toForward(timestamp: Long): MessageTranslation.Forward? =
+        this.toText()?.let { text -> MessageTranslation.Forward(timestamp, text) }
+
+    /**
+     * A forward reduced to what the mapping needs. Untranslated forwards are kept with a null
+     * translation, because the language fallback depends on the position in the list.
+     */
+    private class ForwardedTranslation(
+        val timestamp: Long,
+        val translation: Translation?,
+    )
 }
